SharedThreeArgumentClickListener takes three arguments typed Any plus an actionId, and nothing compares them until the view is clicked. A wrong id or a swapped argument therefore builds a listener without complaint and throws ClassCastException on the first tap, far from the code that made the mistake.

Such a listener should be refused when it is created, with an IllegalArgumentException that states the actionId, which argument is wrong, the type it needs and the type it got. This should hold for every id, including ids that fall back to the series action. Correctly built listeners must keep working as they do today.

The class is a single View.OnClickListener shared by many screens. Its primary constructor accepts first, second and third as Any together with an Int, so the compiler has no opinion about which types belong to which actionId. The only place that knows the pairing is onClick, and the comment above it states the consequence directly: a wrong id or argument order throws ClassCastException on click.

That timing is the real problem. The mistake is made where the listener is constructed, but the exception is raised later, from a click dispatched by the framework. The stack trace then leads into onClick and not to the creator, and the message names two classes without saying which actionId was in use or which of the three arguments was wrong. A listener on a rarely used button can carry the mistake for a long time before anyone taps it.

The information needed to catch this exists at construction. All three arguments and the id are constructor properties declared with val, so nothing about the pairing can change between creation and click. I therefore want an init block that checks the arguments against the id at once. Because the two secondary constructors delegate to the primary one, the init block covers them as well as the creators that pass an id themselves.

The file itself suggests another route, namely more typed constructors like the two that fix ids 12 and 13. They are pleasant to use, since the compiler rejects a wrong type outright. But they protect only the creators that switch to them, and creators elsewhere pass a literal id to the four-argument constructor today, for example 6 with a delegate and two buttons, or 11 with a view, a title and a function. That constructor has to stay open to them, so the hole would stay open too. A check in the primary constructor covers every creator without asking any of them to change.

I also consider catching the ClassCastException in onClick and rethrowing it with a better message. That improves the text but keeps the bad timing, and a branch might already have done part of its work by the time a cast fails. Checking before the object exists avoids both drawbacks.

The check is a when over actionId in a private checkArguments, written in the same shape as the dispatch in onClick, with one line per argument. The comparison itself sits in a small inline function with a reified type parameter. Each line then names the expected type once, and that type serves both the instance test and the message. Passing a Boolean and a type name separately would allow the two to disagree.

Take SharedThreeArgumentClickListener(summary, host, function, 12), where summary is a GenreSummary and the first two arguments are swapped. Under the present lines the constructor returns normally and the click throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, because first is not a FragmentHost. The message says that actionId 12 takes FragmentHost as its first argument but got GenreSummary, with both class names qualified. With host and summary in the right order all three checks pass and the object is created as before.

The fallback needs care. Ids without a branch of their own are legal today and go to the series action, and 13 is only the one that the second secondary constructor uses. I must not turn an unfamiliar id into an error, so the else branch of the check asks for the series types: a FragmentHost, a SeriesSummary and a Function1. An id such as 14 with those three arguments is still accepted, while 14 with a GenreSummary in second is now refused at creation.

Function arguments can be checked only by arity, because their type parameters are erased. For id 11 the check asks for Function0, and for 12 and the fallback it asks for Function1. A Function1 that expects the wrong summary type still passes and would fail when it is invoked. The same limit applies to id 2, whose third argument is a Ref.ObjectRef: the check confirms the wrapper but not the Highlight inside it. I leave the content alone on purpose, because the creator shares that reference and may fill it after the listener is built. A comment records both limits, so that nobody reads the check as complete.

The exception type changes along with the timing. IllegalArgumentException is what require throws, and it fits a constructor that rejects its input. Code that catches ClassCastException around a click for this purpose is improbable, since the click normally comes from the framework, but the difference is visible and belongs in the request.

There is one more consequence. A wrongly built listener that nobody taps is harmless at present, whereas now the screen that builds it fails while it is being set up. If some branch reaches a cast only under a condition, a mismatch there could probably even survive a click today, and it too is refused from now on. I accept that, since each such case is a programming mistake and failing early is the purpose of the change. Creators that pass the right types notice nothing. The cost for them is three instance tests per listener, which is negligible beside inflating the view it is attached to.

The casts in onClick stay where they are. They are still needed because the properties are typed Any, and changing the public types of first, second and third could break code that reads them. The comment above onClick would become false, though, as it promises the exception on click. I reword it to say that the types have already been confirmed and that only content the check cannot inspect may still fail.

The weak side of this design is that an id is now described in two places. If someone adds a branch to onClick and forgets checkArguments, the new id falls into the series check and its first listener is refused at creation, unless its arguments happen to fit the series types. That is loud enough to be noticed while the feature is being written, and the file header now says that both places need the new branch. It also says that the arguments are checked as the listener is created.

A test should build a listener for each id with matching arguments and expect no exception, then replace each argument in turn with an object of an unrelated type and expect IllegalArgumentException from the constructor, before any click. The message should contain the id and the position. Two further cases deserve their own tests: an unlisted id such as 14 with valid series arguments must be accepted, and id 11 with a function that takes one parameter must be refused, since that pins the arity distinction between Function0 and Function1.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the creator passes three
- * untyped arguments and an actionId, and onClick casts them back by that id. Ids 0 to 12 each have
+ * untyped arguments and an actionId. The arguments are checked against that id as the listener is
+ * created, and onClick casts them back by the same id. Ids 0 to 12 each have
  * a branch of their own, and any other id, including the 13 fixed by the series constructor, falls
  * to the else branch, which opens a series. Some branches change what they were given in place,
  * such as the highlight reference or the filter's expanded flag, so the creator sees the result
  * after the click. The listener keeps no other state, and each click reruns its branch with the
- * same three arguments.
+ * same three arguments. A new id needs a branch in checkArguments as well as in onClick.
  */
 package com.soldavo.android.braze.contentcards
 
@@ -60,8 +61,15 @@
 (public val first: Any, public val second: Any, public val third : Any, val actionId : Int) : View.OnClickListener
 {
 
-    // Each branch casts first, second and third to the types its creator passed for that actionId,
-    // so a wrong id or argument order throws ClassCastException on click.
+    // A wrong id or argument order is refused here, where the creator is still on the stack, and
+    // not on the first click.
+    init
+    {
+        checkArguments()
+    }
+
+    // Each branch casts first, second and third to the types that checkArguments has confirmed for
+    // that actionId, so only content the check cannot inspect can still have the wrong type here.
     override fun onClick(view: View?)
     {
 
@@ -282,4 +290,120 @@
     // Fixes actionId 13, which reaches the series branch through else.
     public constructor(host: FragmentHost, summary: SeriesSummary, function: Function1<SeriesSummary, Unit>) : this( host , summary, function, 13)
 
+    // Lists, for each actionId, the types its branch in onClick casts to. Type arguments are erased,
+    // so a function is checked only by its number of parameters, and the content of a
+    // Ref.ObjectRef is not checked at all.
+    private fun checkArguments()
+    {
+        when(actionId)
+        {
+            0 ->
+            {
+                checkArgument<BaseContentCardView<*>>("first", first)
+                checkArgument<Card>("second", second)
+                checkArgument<UriAction>("third", third)
+            }
+
+            1 ->
+            {
+                checkArgument<AudiobookPlayerActivity>("first", first)
+                checkArgument<Fragment>("second", second)
+                checkArgument<String>("third", third)
+            }
+
+            2 ->
+            {
+                checkArgument<EditText>("first", first)
+                checkArgument<ReflowableEbookHighlightFragment>("second", second)
+                checkArgument<Ref.ObjectRef<*>>("third", third)
+            }
+
+            3 ->
+            {
+                checkArgument<AudiobookEditBookmarkFragment>("first", first)
+                checkArgument<AudiobookBookmarkListItem>("second", second)
+                checkArgument<EditText>("third", third)
+            }
+
+            4 ->
+            {
+                checkArgument<View>("first", first)
+                checkArgument<AudiobookEditBookmarkFragment>("second", second)
+                checkArgument<AudiobookBookmarkListItem>("third", third)
+            }
+
+            5 ->
+            {
+                checkArgument<BrowseSeriesFragment>("first", first)
+                checkArgument<CarouselListItem>("second", second)
+                checkArgument<GenericComicSeriesTitleCarouselPresenter>("third", third)
+            }
+
+            6 ->
+            {
+                checkArgument<MusicTitleDetailsUiDelegate>("first", first)
+                checkArgument<TextView>("second", second)
+                checkArgument<TextView>("third", third)
+            }
+
+            7 ->
+            {
+                checkArgument<ImageView>("first", first)
+                checkArgument<MiniPlayerData>("second", second)
+                checkArgument<MiniPlayerView>("third", third)
+            }
+
+            8 ->
+            {
+                checkArgument<BrowseKindCollectionsTab>("first", first)
+                checkArgument<Subject>("second", second)
+                checkArgument<BrowseKindTopSubjectsTab.TopSubjectsAdapter>("third", third)
+            }
+
+            9 ->
+            {
+                checkArgument<ChipGroup>("first", first)
+                checkArgument<Filter>("second", second)
+                checkArgument<SemiboldTextView>("third", third)
+            }
+
+            10 ->
+            {
+                checkArgument<Context>("first", first)
+                checkArgument<DownloadManagerImpl>("second", second)
+                checkArgument<View>("third", third)
+            }
+
+            11 ->
+            {
+                checkArgument<View>("first", first)
+                checkArgument<Title>("second", second)
+                checkArgument<Function0<*>>("third", third)
+            }
+
+            12 ->
+            {
+                checkArgument<FragmentHost>("first", first)
+                checkArgument<GenreSummary>("second", second)
+                checkArgument<Function1<*, *>>("third", third)
+            }
+
+            // As in onClick, every other id opens a series.
+            else ->
+            {
+                checkArgument<FragmentHost>("first", first)
+                checkArgument<SeriesSummary>("second", second)
+                checkArgument<Function1<*, *>>("third", third)
+            }
+        }
+    }
+
+    // T is reified, so the type that is tested is also the one the message names.
+    private inline fun <reified T : Any> checkArgument(position: String, argument: Any)
+    {
+        require(argument is T) {
+            "actionId $actionId takes ${T::class.java.name} as its $position argument, but got ${argument.javaClass.name}"
+        }
+    }
+
 }
